The requirement helpers can offer done mandatory, done optional and pending optional requirements, but not mandatory ones still to be done. Let callers fill free slots with those too, under the same three-entry limit, so an assessment with nothing completed can show what it demands. Existing selections stay unchanged.

The add helpers sort requirements along two lines, mandatory or optional and done or not done, and the class comment describes them in just those terms. The adapter calls addDoneOptional, addDoneMandatory and addPendingOptional in turn on one candidate list. The fourth pairing, mandatory and still pending, has no helper. Those are arguably the requirements a user most needs to see, and a caller that wants them has to repeat the filtering itself.

Take an assessment with four mandatory requirements A, B, C and D, all pending, and no optional ones. Starting from an empty target, each of the three helpers the adapter uses finds no match, so the target stays empty. With addPendingMandatory called last, the target becomes A, B, C. If two entries are already in the target, only A is added, because moveUpToThree fills target up to three entries.

I add a separate static helper with the same shape as its neighbours instead of widening addPendingOptional to cover both groups. Widening would change what the adapter gets today, and it would take away the caller's choice of which group goes first. The order of calls is what sets priority here, so one helper per pairing keeps that decision with the caller. The matches go through a copy, as in the neighbouring helper, so the assessment's own list is not consumed. I also reword the class comment so that it states the full set of pairings.

Nothing on screen changes until the adapter calls the new helper, probably as its last fallback; whether it already covers this case in some other way still has to be checked there. A test should pin down that done mandatory requirements are skipped, that order is kept, that a target already holding three gains nothing, and that the assessment's mandatory list has the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an item binding for the assessment adapter, plus static helpers for showing requirements.
- * styleRequirementIcon sets a requirement's icon from its done state. The add helpers filter an
- * assessment's mandatory or optional requirements by done state and pass the matches to
+ * styleRequirementIcon sets a requirement's icon from its done state. The add helpers, one for
+ * each pairing of mandatory or optional with done or pending, collect the requirements of an
+ * assessment that fit their pairing, in the assessment's own order, and pass the matches to
  * moveUpToThree, which fills target up to three entries. When several add helpers are called in
  * turn on one target, earlier calls take the free slots first, and later ones add only what room
  * is left.
@@ -86,6 +87,21 @@
         moveUpToThree(new ArrayList(matching), target);
     }
 
+    /**
+     * Offers the mandatory requirements still to be done, so that an assessment with nothing
+     * completed yet can show what it demands.
+     */
+    public static final void addPendingMandatory(Assessment assessment, ArrayList target) {
+        Iterable<Requirement> mandatoryRequirements = assessment.getMandatoryRequirements();
+        ArrayList matching = new ArrayList();
+        for (Object requirement : mandatoryRequirements) {
+            if (!((Requirement) requirement).getDone()) {
+                matching.add(requirement);
+            }
+        }
+        moveUpToThree(new ArrayList(matching), target);
+    }
+
     public static final void addPendingOptional(Assessment assessment, ArrayList target) {
         Iterable<Requirement> optionalRequirements = assessment.getOptionalRequirements();
         ArrayList matching = new ArrayList();
